Building a Redirect payload from a protocol token can quietly produce a query string the receiver cannot use. The deflated bytes are cut off when compression makes the message longer. An empty generated message yields an empty `SAMLRequest` value. A token that is neither a request nor a response gets no SAML parameter at all, and may start with `&RelayState`. On the parsing side, a recognised but unhandled protocol type leaves a null payload, although the class promises a parsed object always carries one. Each of these cases should fail at construction time with a clear error instead.

The token constructor's `create` method generates the XML, converts it to UTF-8 bytes and runs it through a raw `Deflater`. The output buffer is sized to `payloadBytes.length`, and `deflate` is called exactly once. The existing comment says only the bytes actually written are copied, and that is true, but it misses the real problem. If the deflated stream is longer than the input, a single call fills the buffer and returns before the deflater is finished. The Base64 text then holds a truncated stream. Raw DEFLATE adds block headers and an end marker, so a very short or poorly compressible message can come out longer than it went in.

Take a generated message of n bytes whose deflated form needs n plus a few bytes. Today `count` equals n and the last bytes are lost. The receiver's `parse` then reaches the loop where `inflate` returns zero while `needsInput()` is true. It throws "The deflated SAML payload ends before it is complete", and that surfaces as "Failed to decode SAML payload". So the sender builds and even signs a payload that can never be read. The fix is to drain the deflater in a loop until `finished()` is true, writing each chunk into a `ByteArrayOutputStream`. That mirrors the inflate loop already used in `parse`, and `ByteArrayOutputStream` is already imported. I also move `deflater.end()` into a `finally`, as the inflater side does, so native memory is freed even if a write fails. With `finish()` already called and a non-empty buffer, each `deflate` call makes progress, so the loop terminates. The chunk size of 4092 matches the inflate side.

The second gap is an empty generated message. With the present code, `payloadBytes` has length zero, so the buffer has length zero and `deflate` returns 0. `compresedPayload` is empty and the query string becomes `SAMLRequest=` followed by nothing. The parser treats an empty value as absent and then looks for `SAMLResponse` and `SAMLart`. The sender therefore produces something its own parser would reject with "There isn't any SAML payload". Once the deflate loop is in place, an empty input would instead deflate to a tiny non-empty stream and slip through, so the explicit check is needed in any case. I reject a null or empty string right after the existing signed check, so the "must not be signed" error keeps its precedence.

Third, the parameter name is chosen by `instanceof SAML2RequestBase` or `instanceof SAML2ResponseBase`, and there is no else branch. For any other token class nothing is appended for the payload. If a relay state follows, the query string starts with `&RelayState=...`. `sign` would then compute a signature over `&RelayState=...&SigAlg=...` with no SAML value and call the object signed. Rejecting the token with the class name in the message is the only sensible outcome, because there is no parameter name for it. I also extend the comment above the branch to say so.

Both new throws in `create` sit inside the surrounding `try`. That catch wraps any exception as "Failed to prepare the query string for the Location URL" with the original as cause. Callers therefore still see the same outer message they see today for other construction failures, and the specific reason appears in the cause. The signed-message message is wrapped the same way today, so this is consistent.

On the parsing side, `createSAML2ProtocolToken` throws for `SAML_TYPE_UNKNOWN`, but its `default` branch only breaks and returns null. Its own comment admits that `parse` then stores a null payload. That contradicts the constructor comment, which says a constructed parsing object always carries a payload. It also means a caller of `getSAMLPayload` can receive null from an object whose `mode` is `MODE_PARSED`. I make `default` throw in the same style as the unknown case, including the XML text in the message. The comment at the call site in `parse` needs a small update so it no longer implies that only unknown types throw. I keep the `if (token != null)` guard before `token.parse()`, since the factory methods live elsewhere and I have not checked that they can never return null.

I considered handling the unhandled type in `parse` by checking for a null result after the call. Throwing inside the switch keeps the decision where the type codes are listed. That is also where a maintainer adding a new type will look. That exception is thrown outside the inflate `try`, so it propagates unwrapped, as the unknown-type exception already does.

Nothing changes for ordinary input. A normal request or response still gets the same parameter name, the same raw DEFLATE format and the same Base64 and URL encoding. Messages that compressed to fewer bytes than their length before produce byte-for-byte the same output now. The artifact path and all the parse logic for request, response and artifact values are untouched, and so are the signature steps.

A test should round-trip a short protocol token whose deflated form exceeds its length through the token constructor and then the string constructor. It should assert that the parsed token equals the generated XML. It should assert that a token generating an empty string makes the constructor throw, with a cause mentioning the empty message. It should use a token of a class outside the request and response bases and expect a SAML2Exception with that class name in the cause. Finally, it should deflate a message whose type `SAML2Utils` maps to an unlisted code and check that the string constructor throws rather than returning a null payload.

@@ -172,6 +172,11 @@
 				throw new SAML2Exception(
 						"The SAML protocol message for HTTP redirect binding with DEFLATE encoding must not be signed.");
 			}
+			// An empty message would give an empty SAML value, which the receiving side treats as
+			// missing, so it is refused here instead.
+			if (samlPayloadAsString == null || samlPayloadAsString.length() == 0) {
+				throw new SAML2Exception("The SAML protocol message generated an empty string.");
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Redirect payload will be constructed from:\n SAML2 message: {}\n Relay State: {}",
 						samlPayloadAsString, relayState);
@@ -182,15 +187,23 @@
 			// The `true` argument selects raw DEFLATE with no zlib header or checksum. This
 			// matches the `Inflater(true)` used in `parse`.
 			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-			deflater.setInput(payloadBytes);
-			deflater.finish();
-			byte[] buffer = new byte[payloadBytes.length];
-			// `deflate` returns the number of bytes it wrote. Only that many bytes are copied into
-			// `compresedPayload`, so the rest of the buffer never reaches the Base64 text.
-			int count = deflater.deflate(buffer);
-			deflater.end();
-			byte[] compresedPayload = new byte[count];
-			System.arraycopy(buffer, 0, compresedPayload, 0, count);
+			// Deflated output can be longer than the input for short or poorly compressible
+			// messages, so the loop drains the deflater until it reports the stream finished.
+			ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+			try {
+				deflater.setInput(payloadBytes);
+				deflater.finish();
+				byte[] buffer = new byte[4092];
+				while (!deflater.finished()) {
+					// `deflate` returns the number of bytes it wrote. Only that many bytes are
+					// copied, so the rest of the buffer never reaches the Base64 text.
+					int count = deflater.deflate(buffer);
+					deflated.write(buffer, 0, count);
+				}
+			} finally {
+				deflater.end();
+			}
+			byte[] compresedPayload = deflated.toByteArray();
 			String base64compresedPayload = SAML2Utils.encodeBase64(compresedPayload);
 			// Removes any line breaks or spaces the Base64 encoder may have inserted, so the value
 			// stays on one line inside the URL.
@@ -200,11 +213,15 @@
 			String preparedPayload = URLEncoder.encode(base64compresedPayload, ENCODING);
 
 			// The parameter name depends on the token's class. Requests go under `SAMLRequest` and
-			// responses under `SAMLResponse`.
+			// responses under `SAMLResponse`. Any other token class has no parameter name and is
+			// rejected.
 			if (samlPayload instanceof SAML2RequestBase) {
 				queryString.append(SAML_REQUEST_PARAMETER).append("=").append(preparedPayload);
 			} else if (samlPayload instanceof SAML2ResponseBase) {
 				queryString.append(SAML_RESPONSE_PARAMETER).append("=").append(preparedPayload);
+			} else {
+				throw new SAML2Exception("The SAML protocol message is neither a request nor a response: "
+						+ samlPayload.getClass().getName());
 			}
 			// Relay state is URL-encoded from its plain form. For example, "a b" becomes "a+b".
 			// Null or empty relay state adds nothing.
@@ -296,8 +313,8 @@
 				// decode SAML payload" with the cause attached.
 				throw new SAML2Exception("Failed to decode SAML payload", e);
 			}
-			// Parses the inflated XML into a typed token. Unknown types throw inside
-			// `createSAML2ProtocolToken`.
+			// Parses the inflated XML into a typed token. Unknown and unsupported types throw
+			// inside `createSAML2ProtocolToken`, so the payload is never left null.
 			samlPayload = createSAML2ProtocolToken(samlProtocolToken);
 		} else {
 			String samlArt = extractQueryParameterValue(queryString, SAML_ARTIFACT_PARAMETER);
@@ -614,9 +631,10 @@
 		case SAML2Utils.SAML_TYPE_MANAGE_NAME_ID_RESPONSE:
 			token = SAML2ProtocolFactory.getInstance().createManageNameIDResponse(saml);
 			break;
-		// A type code not listed above leaves `token` null, so `parse` stores a null payload.
+		// A type code not listed above has no factory method, so it is rejected like an unknown
+		// type instead of leaving a null payload behind.
 		default:
-			break;
+			throw new SAML2Exception("Received unsupported SAML protocol type: " + saml);
 		}
 		// Each token is parsed right after the factory creates it, so a malformed message fails
 		// here during construction.
